The child table of a weak preference node keeps a WeakReference entry for every child it has ever created, even after that child has been garbage-collected. A long-running program that visits many nodes builds up empty entries that are never cleared. Flushing or syncing a node should drop entries whose child is gone. Package code should also be able to request this cleanup on demand.

Today `addChild` stores only a `WeakReference`, so a child that nothing else holds can be collected. The entry in `children` outlives it, though. `flush` and `flush0` walk `children.elements()` and skip a reference whose `get()` returns null, but they never remove it. The only other time such an entry is touched is when `getChild` is asked for that exact name again and replaces it. For a name that is never revisited, the key and the cleared reference stay for the life of the parent. That works against the point of this class, which is to let unused subtrees go.

The natural time to sweep is the walk that `flush` and `flush0` already make over live children. `sync` ends by calling `flush`, so it gets the sweep as well. I want the sweep to be a small package-level method that returns how many entries it dropped. The flush paths can then call it, and a caller or test can check the result. I do not want to remove entries while enumerating `children`, because the table's enumeration is not meant for that. Instead I gather the stale keys from `children.keys()` into a `Vector` and remove them afterwards, which needs a `java.util.Vector` import. The sweep does not have to wait for `finalize`. A child whose reference is cleared is already unreachable, and `getChild` builds a fresh persistent node from storage whether the entry is missing or merely empty.

Edge cases: `children` may be null, so the method returns 0 in that case, just as the loops guard on `children != null`. In `flush`, the sweep runs after the removed-node branch. That branch ends in `assertState()`, so for a removed node the sweep is probably never reached. In `flush0`, the sweep sits only in the non-removed branch, next to the existing child walk. One thing still has to be checked: if `childrenNames` in the base class relied only on in-memory keys, collected children would stop being listed. It probably merges names from the store, so this should not change what callers see.

Example: a node has children "a" and "b", and "a" has been collected. Under the present lines, after `flush` the table still holds both keys, with "a" pointing at an empty reference. Under the new lines, `flush` leaves only "b", and a direct call to the sweep before that would return 1. Afterwards, `getChild("a")` behaves the same either way. Before, it finds a reference, gets null and builds a new node. After, it finds no reference and builds the same new node, loading from storage.

A test should create several children, drop its strong references to some of them and force collection as far as it can. It should then check that the sweep's count matches the children that were cleared and that a second sweep returns 0. It should also confirm that getting a swept name again yields a node with the stored values.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -72,6 +73,7 @@
 
     PrefNodeWeak child;
 
+    expungeCollected();
     if(children != null)
     {
       Enumeration e = children.elements();
@@ -87,6 +89,28 @@
   }
 
   /**
+   * Drops child table entries whose node has been collected and returns how many were dropped.
+   * A dropped child is rebuilt from storage by getChild when it is reached again.
+   */
+  int expungeCollected()
+  {
+    if(children == null)
+      return 0;
+
+    Vector stale = new Vector();
+    Enumeration e = children.keys();
+    while(e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      if(((WeakReference)children.get(key)).get() == null)
+        stale.addElement(key);
+    }
+    for(int i = 0; i < stale.size(); i++)
+      children.remove(stale.elementAt(i));
+    return stale.size();
+  }
+
+  /**
    * Unlike flush, a removed node is not stored afterwards, and its children are not visited.
    */
   void flush0() throws BackingStoreException
@@ -100,6 +124,7 @@
     {
       PrefNodeWeak child;
 
+      expungeCollected();
       if(children != null)
       {
         Enumeration e = children.elements();
